When a group file upload fails without a usable server reply, the screen that started it only gets a failed response whose text says either network error or no network. A path that is null or points to a file that no longer exists ends the same way, although nothing was sent, so the user is told to blame the connection. Callers need to be able to tell a missing file, a missing connection, a request without a reply and an unreadable reply apart once the callback runs. The existing responses, their messages and the current upload call must stay as they are.

The background job starts with result set to null and only fills it when the path is non-null, the file exists and HttpHelper.uploadFiles hands something back. The comment above that variable says as much: null path, absent file and a throwing upload all leave the same null, which then goes to the parser. By the time the response turns out to be null, the job no longer knows which of these happened.

What follows is a guess based on one question, whether the device is connected right now. If it is, the message is exception_network_error; if not, message_no_network. That is a fair text for a request that broke on the way, but it is wrong for a file that was deleted between picking and uploading. It also lumps in a server that answered with something the parser could not use. A screen can sensibly offer another attempt for a lost connection, while for a missing file it should ask for a new one, and today it has nothing to base that choice on.

The facts needed are already at hand inside the job, they are just not kept. Passing the file.exists() check tells me whether a request was attempted at all, result tells me whether a reply came back, and the connectivity check separates the remaining two cases. So I record one boolean, fileFound, next to result, and derive a Failure value from these three facts at the spot where the failed Response is built.

I considered changing the message for a missing file instead. That would need a new string resource outside this class, and it would alter a text that callers receive today, while still leaving them to compare strings if they want to react differently. Putting the reason into Response is no better, since that is a shared type imported from another package. GroupInfoFragment keeps its GroupUploadTask in a field and already asks uploadTask.task whether it was canceled, so a getFailure() on the same object fits the way the class is used.

A plain field for the reason would have a flaw when upload is called twice on one instance. The older job could finish late and overwrite the reason that belongs to the newer one. I therefore give each call its own AtomicReference, captured by that call's job, and let latestFailure point to the newest. The older job then writes into a holder nobody reads any more. The atomic also makes the value safely visible to whichever thread calls getFailure(). The limit is that a late callback of the first upload sees the second upload's reason, or null; that matches the public task field, which is likewise replaced by each call, and the method comment says it describes the most recently started upload.

Take a path to a file that has been deleted, on a connected device. Under the present lines result stays null and, assuming the parser returns null for it, the callback gets a Response with result false and the exception_network_error text, with no further hint. Under the new lines the Response is identical, but fileFound is still false, so getFailure() returns FILE_MISSING. The same path on a device without a connection keeps the message_no_network text and still gives FILE_MISSING, because the file check comes first.

Now take an existing file for which the server returns an HTML error page that the parser rejects with null. The message remains exception_network_error while connected, and the reason becomes UNREADABLE_REPLY, since result is not null. If the upload throws instead, result is null and the reason is NO_REPLY when connected or NO_NETWORK when not. An empty body counts as an unreadable reply, not as a missing one, because only null means that nothing came back.

I call isNetworkConnected once and use the answer for both the reason and the text, so NO_NETWORK and the no-network message cannot drift apart if connectivity changes in between. A null from getFailure() means no upload has started, the latest is still running, or its reply was parsed. In the last case the Response itself carries the server's verdict, and I do not copy that into the enum. One thing to check is that the parser really returns null for a null input, as the comments suggest; if it built a Response of its own, no reason would be recorded.

Tests should pin the four reasons with a null path, an absent file, a helper that throws with and without connectivity, and a reply the parser refuses. Each should also assert that the message is the one chosen by connectivity alone, as now. A further case should start a second upload before the first one finishes and check that the first one's failure does not show up as the second's.

@@ -2,7 +2,8 @@
  * Uploads one local file to a URL in the background and turns the server reply into a Response of
  * Group, delivered to a TaskCallback bound to a lifecycle owner. upload stores the running job in
  * task and records the path on the instance. It always yields a Response, building a failed one
- * with a network message whenever parsing returns nothing.
+ * with a network message whenever parsing returns nothing. getFailure then tells why the latest
+ * upload ended without a usable reply.
  */
 package app.topic.popup;
 
@@ -24,10 +25,26 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpPost;
 
 public class GroupUploadTask {
+    /** Reasons why an upload can end without a usable server reply. */
+    public enum Failure {
+        /** The path was null or no such file exists, so nothing was sent. */
+        FILE_MISSING,
+        /** No reply arrived and the device had no connection. */
+        NO_NETWORK,
+        /** No reply arrived although the device was connected. */
+        NO_REPLY,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    // Every upload writes to a holder of its own, so an older job that ends late cannot
+    // overwrite the reason of a newer one. This points to the holder of the latest upload.
+    private AtomicReference<Failure> latestFailure = new AtomicReference<>();
     public AsyncJob<Response<Group>> task;
     public static int timeoutMillis = 15 * 1000;
     public Context context;
@@ -38,7 +55,28 @@
         this.context = context;
     }
 
+    /**
+     * Tells why the most recently started upload failed. Returns null when no upload was started,
+     * while it is still running, and when the server reply was parsed; in that last case the
+     * Response itself says whether the server accepted the file.
+     */
+    public Failure getFailure() {
+        return latestFailure.get();
+    }
+
+    private static Failure classifyFailure(boolean fileFound, String result, boolean connected) {
+        if (!fileFound) {
+            return Failure.FILE_MISSING;
+        }
+        if (result != null) {
+            return Failure.UNREADABLE_REPLY;
+        }
+        return connected ? Failure.NO_REPLY : Failure.NO_NETWORK;
+    }
+
     public void upload(LifecycleOwner lifecycleOwner,String url,String filePath, TaskCallback callback) {
+        AtomicReference<Failure> failure = new AtomicReference<>();
+        latestFailure = failure;
         task = TaskExecutor.getInstance().execute(new BackgroundTask<Response<Group>>() {
             @Override
             public Response<Group> doInBackground() {
@@ -48,10 +86,12 @@
                 // result stays null when the path is null, the file does not exist, or the upload
                 // throws. That null is then handed to the parser.
                 String result = null;
+                boolean fileFound = false;
                 try {
                     if (null != GroupUploadTask.this.filePath) {
                         File file = new File(GroupUploadTask.this.filePath);
                         if (file.exists()) {
+                            fileFound = true;
                             Map<String, File> files = new HashMap<>();
                             files.put(file.getName(), file);
                             result = HttpHelper.uploadFiles(url, null, files);
@@ -66,7 +106,10 @@
                 if (response == null) {
                     response = new Response<>();
                     response.setResult(false);
-                    if (CommonUtils2.isNetworkConnected(context)) {
+                    // One check serves both the reason and the message, so they cannot disagree.
+                    boolean connected = CommonUtils2.isNetworkConnected(context);
+                    failure.set(classifyFailure(fileFound, result, connected));
+                    if (connected) {
                         response.setMsg(context.getString(R.string.exception_network_error));
                     } else {
                         response.setMsg(context.getString(R.string.message_no_network));
